A contract record carries the house's community name, bedroom and parlor counts, floor and total floors, but only the community name and rent ever reach the screen. Each list that wants to show the layout ("2室1厅") or floor ("3/6层") would have to join the raw strings itself, check for a missing house and skip blank parts. Contract and order rows should be able to get ready-made layout, floor and one-line house summary texts from the record. Missing parts should be dropped cleanly rather than shown as "null". None of the stored values should change.

Today the outer record holds a `HouseEntity` reference next to its own ids, status and times. The nested class stores `floor`, `floor_total`, `bedroom_amount` and `parlor_amount` as Strings and hands each back unchanged. The header comment says plainly that nothing validates or converts anything. So the only way to show a house is to pull fields out one at a time. The contract list already does this for its title. It null-checks `getHouse()` and then glues `getCommunity_name()` to `getRent()` and "元/月". The layout and floor never reach the user, even though they are the first things someone scanning a list of contracts wants to tell apart.

The cause is that the record has data but no display form for it, and every screen would have to invent one. Because the counts are Strings, a naive `bedroom_amount + "室"` prints "null室" when the server leaves the field out. The same happens for the floors. The right place to decide how these values read is next to the fields, in the class that owns them.

I want three read-only texts. `HouseEntity` formats its own layout and its own floor. The outer class gets a one-line house summary made of the community name, the layout and the floor. I keep layout and floor on the nested class because they depend only on its fields and it can be built on its own. The summary sits on the outer class because it is the one that knows whether `house` is null. That is also why it can return "" for a record with no house, which is exactly the check the contract list does by hand today.

I considered giving `HouseEntity` a `toString` that does the formatting. I reject it: the header states that none of the classes override `toString`, and a debug-oriented method is the wrong contract for text shown to users. I also considered parsing the counts into ints to drop values like "0". That would guess at the server's meaning and could throw on odd input. The helpers use the strings as given, only trimmed, and leave out a part that is null or blank.

The layout rule is simple. A non-blank `bedroom_amount` yields the value followed by "室", and a non-blank `parlor_amount` yields the value followed by "厅". The two run together with no separator. The floor rule has four cases. Both values give "floor/floor_total层". Floor alone gives "floor层". The total alone gives "共floor_total层". Neither gives "". The summary joins non-blank parts with a single space, so no part produces a leading, trailing or doubled space. A small private static `isBlank` on `HouseEntity` serves both classes. The outer class may call a private member of its nested class, so I do not need to duplicate it.

Take a house with community name "Maple Court", bedroom "2", parlor "1", floor "3" and floor_total "6". Today the record offers no text for it beyond the five raw getters. With the new methods, `getLayoutText()` is "2室1厅", `getFloorText()` is "3/6层", and `getHouseSummary()` is "Maple Court 2室1厅 3/6层". Now take a second house with the same name, bedroom and parlor both null, floor " " and floor_total "18". Joining the fields by hand would print "null室null厅" and " /18层". The new code gives "" for the layout, "共18层" for the floor, and "Maple Court 共18层" for the summary.

Edge cases: a record whose `house` was never set returns "" from `getHouseSummary()` instead of throwing. A house with nothing set at all also yields "", because every part is blank. A null `community_name` with a layout present gives just the layout, with no leading space. The helpers never write to any field, so getters keep returning exactly what was stored.

Compatibility matters because these objects are probably filled by a JSON mapper that writes fields directly. I add no instance fields, only methods and one static helper, so the mapped shape and anything the server sends stay as they are. The subclass used for orders inherits the summary. Its own `getRent()` returning a String does not clash with any new name. The contract list's existing title line keeps compiling and behaving as before, and it can switch to the summary later. I also rewrite the header sentence about converting nothing and extend the `HouseEntity` comment so both describe the new display texts truthfully.

A test should pin down the four floor cases and each half of the layout on its own. It should confirm that whitespace-only values count as missing and that surrounding spaces are trimmed from real values. It should check that `getHouseSummary()` returns "" for a null house and never contains a double space. Finally it should check that calling the helpers leaves the values returned by `getFloor()` and `getBedroom_amount()` untouched.

@@ -3,7 +3,9 @@
  * start_time, pactTime and an int security value. The outer object only keeps references to the
  * two nested objects. It neither creates them nor checks that they are present, so getHouse and
  * getUser return null until the matching setter runs. None of the three classes overrides
- * toString, and none of them validates or converts anything.
+ * toString, and none of them validates anything. The only derived values are display texts built
+ * on read: HouseEntity formats its layout and floor, and getHouseSummary joins them with the
+ * community name. Building these texts never changes a stored field.
  */
 package com.lorlenix.network.model;
 
@@ -95,9 +97,36 @@
     }
 
     /**
+     * One line describing the house for lists: community_name, layout and floor, joined by
+     * single spaces with null or blank parts left out. Returns "" while house is null.
+     */
+    public String getHouseSummary() {
+        if (house == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, house.getCommunity_name());
+        appendPart(sb, house.getLayoutText());
+        appendPart(sb, house.getFloorText());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (HouseEntity.isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    /**
      * HouseEntity is a static nested class and can be built on its own. rent and build_size are
      * ints. floor, floor_total, bedroom_amount, parlor_amount and verified are Strings, the same
      * mix of types as NoCommentData, but its field set also includes orientation, img and tags.
+     * getLayoutText and getFloorText turn the String counts and floors into display text. They
+     * trim the values but never parse them as numbers.
      */
     public static class HouseEntity {
         private String house_id;
@@ -211,6 +240,44 @@
         public String getTags() {
             return tags;
         }
+
+        /**
+         * Layout for display, such as "2室1厅". A part whose value is null or blank is left out,
+         * so the result is "" when neither bedroom_amount nor parlor_amount is set.
+         */
+        public String getLayoutText() {
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(bedroom_amount)) {
+                sb.append(bedroom_amount.trim()).append("室");
+            }
+            if (!isBlank(parlor_amount)) {
+                sb.append(parlor_amount.trim()).append("厅");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Floor for display. Both values give "3/6层", floor alone gives "3层", floor_total
+         * alone gives "共6层" and neither gives "".
+         */
+        public String getFloorText() {
+            boolean hasFloor = !isBlank(floor);
+            boolean hasTotal = !isBlank(floor_total);
+            if (hasFloor && hasTotal) {
+                return floor.trim() + "/" + floor_total.trim() + "层";
+            }
+            if (hasFloor) {
+                return floor.trim() + "层";
+            }
+            if (hasTotal) {
+                return "共" + floor_total.trim() + "层";
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
